The courseware selection screen loses what the teacher is doing. If the activity is recreated, for example by a rotation, entries chosen since it opened are gone, because the selection is always read from the launching intent again. Every pull to refresh also throws the list back to the top. In addition, a load keeps running after its activity is destroyed and still calls back into that dead screen. The selection should survive recreation, a refresh should keep the teacher's place, and a destroyed screen should receive no results. Callers must still launch the screen and get its selection back as they do today.

The selection lives in choseCoursewares. onSessionReady fills it from the "choseCoursewares" extra of the intent, or with an empty list when the cast fails. After that, the adapter callback in showCoursewareList replaces it whenever the teacher changes a choice. The savedInstanceState argument of onSessionReady plays no part in this assignment, so a recreated activity starts again from what the intent carried at launch.

A concrete case shows the loss. Suppose the screen is launched with entries A and B, and the teacher then adds C. After a rotation, the present assignment reads the intent again and gives A and B, so C is gone without any message. If the teacher had instead unchecked everything, the same assignment would bring A and B back. That is arguably worse, because a back press would then return coursewares that the teacher had deliberately removed.

The fix for this part is to write the selection into the instance state and prefer it when the activity comes back. With the new assignment, the first case gives A, B and C. The second case gives an empty list, because an empty saved ArrayList is not null and therefore wins over the intent. The intent remains the source for a first launch, where there is no saved bundle, and arrayListOf() remains the last fallback.

Another option would be to write the selection back into the activity's own intent on every adapter callback. I prefer the saved bundle, because the intent is the caller's input and onSaveInstanceState is the platform's place for this kind of state. The value is already suitable for it: onBackPressed puts the same list into an Intent as an extra, so the entries have to be serializable today. I use the same key string as the extra, which keeps the naming of the file consistent.

I do not save the two loaded lists. They can be large, since the requests probably allow several hundred entries each, and the size of saved instance state is limited by the platform. They can also be fetched again, whereas the teacher's choices cannot. A recreated screen therefore loads its lists as before and only takes over the selection.

There is one ordering risk in saving. The name onSessionReady suggests that it may run later than onCreate, so the platform could ask for the state before the selection has been set up. Saving at that moment could store an empty list, which would then override the intent, or it could fail if the property is not initialized yet. For that reason, I set a selectionReady flag right after the assignment and save only when it is true. If the activity goes away before that point, the next instance falls back to the intent, which is what happens today.

The second loss is the scroll position. showCoursewareList assigns a new TeacherCoursewareAdapter after each successful load. When a RecyclerView gets a new adapter, it discards its children, and the following layout starts at position 0. With 60 coursewares and the teacher at position 40, a pull to refresh therefore ends at position 0 under the present code.

The direct remedy would be to keep one adapter and update its data. That needs support inside TeacherCoursewareAdapter, whose constructor takes both lists, and it would spread the change into another class. Instead, I take the layout manager's state before the adapter is replaced and hand it back afterwards. In the example, the next layout then starts at position 40 again. If the refreshed list has only 30 entries, position 40 no longer exists, and a LinearLayoutManager ignores it and starts at the top, which is acceptable. On the first load there are no children to describe, so restoring that state has no effect. The layout manager is accessed with a safe call, so a recycler without one simply behaves as before.

The third problem is the lifetime of a load. loadData drops the result of subscribe, so nothing can stop a load once it has started. If the activity is rotated or left while the requests are running, the old instance still gets its callbacks. It then either builds an adapter for views that are no longer on screen or reaches the error callback on a destroyed activity. This matters more once recreation is properly supported, because the old and the new instance would both be loading at the same time.

I therefore keep the Disposable in listLoad and dispose it in onDestroy. loadData also disposes the previous load before it starts the next one, so only the latest load can fill the screen. SwipeRefreshLayout already ignores pulls while its spinner is showing, so overlapping loads are unlikely through the gesture. However, loadData is public, and the rule costs one line. The first load is posted to the view queue, and that Runnable could run after onDestroy has already disposed everything. For this case, the Runnable returns early when isDestroyed is true.

The present zipper also assigns this.coursewares and this.homeworks itself and returns an empty string as a dummy result. It runs before observeOn switches threads, so the two public properties can change off the main thread, one after the other. Disposal would not fully cover this either, because a zipper that is already running could still write into the activity. I let the zipper return a small LoadedLists object and assign both properties in the success callback, directly before showCoursewareList. On the main thread, nobody can then see a new courseware list next to an old homework list. Kotlin's Pair would work too, but named members read better than first and second.

For callers, nothing changes in the contract. PublishTextbookFragment3 and WorkoutTextbookFragment both launch this activity with startActivityForResult, and the extra that seeds the selection keeps its name and meaning. The extra that onBackPressed returns also keeps its name. The only difference they can notice is that the returned selection is now the one the teacher last saw, even if a rotation happened in between.

One point still has to be checked outside this code. Disposing a running request may interrupt its thread, and RxJava 2 passes an error that arrives after disposal to its global error handler. If the shared request function emits errors without checking for disposal, such an error could surface there. It probably deals with this case, but it should be confirmed by leaving the screen on a slow connection.

Tests should pin down the selection first. They should launch with two entries, add a third, recreate the activity and expect three, then repeat with everything unchecked and expect none. A first launch without a saved bundle must still show the intent's entries. A refresh from a scrolled position should keep the first visible position when the list is unchanged, and a shorter list must not crash. Finally, if the activity is destroyed while the two requests are pending, completing them must call neither showCoursewareList nor showError.

@@ -2,9 +2,10 @@
  * Shows the coursewares of the current textbook alongside the class's homework list, so a teacher
  * can choose coursewares to publish. Each refresh fires the courseware request and the homework
  * request together. Both are narrowed by the shared filter, the optional unit's tag list and the
- * textbook id. Once both lists are stored, a new adapter is built on the main thread. The adapter
- * reports chosen entries back into choseCoursewares, which is seeded from the intent and handed
- * back to the caller on back press.
+ * textbook id. Once both lists have arrived, they are stored and a new adapter is built on the main
+ * thread, keeping the scroll position. The adapter reports chosen entries back into
+ * choseCoursewares, which is seeded from the intent, survives recreation through the saved instance
+ * state and is handed back to the caller on back press. A load ends with the activity it belongs to.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -23,6 +24,7 @@
 import com.ll100.leaf.request.TeacherHomeworkListRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 @Version(R.layout.fragment_teacher_workathon_textbook_courseware_list)
@@ -34,11 +36,27 @@
     private var filterUnit: FilterUnit? = null
 
     /**
-     * Assigned only inside the zip in loadData, so reading either list before the first successful
-     * load throws UninitializedPropertyAccessException.
+     * Assigned together on the main thread when a load succeeds, so reading either list before the
+     * first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var coursewares: List<Courseware>
     lateinit var homeworks: List<Homework>
+
+    /**
+     * The load started last. Disposed when a newer one starts and when the activity is destroyed.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * True once onSessionReady has set up choseCoursewares. Before that there is no selection worth
+     * saving.
+     */
+    private var selectionReady = false
+
+    /**
+     * Carries both results of one load to the main thread.
+     */
+    private class LoadedLists(val coursewares: List<Courseware>, val homeworks: List<Homework>)
 
     override fun onRefresh() {
         loadData()
@@ -51,11 +69,18 @@
         containerLayout.visibility = View.GONE
         recycleContainerView.visibility = View.VISIBLE
 
+        // Replacing the adapter sends the list back to the top, so the position is taken before and
+        // put back after.
+        val listState = recycler.layoutManager?.onSaveInstanceState()
+
         // A fresh adapter is built on each load. Its callback replaces the whole chosen list and
         // refreshes the summary.
         recycler.adapter = TeacherCoursewareAdapter(schoolbook, textbook, coursewares, homeworks, this) {
             choseCoursewares = it
             updateChosenSummary(choseCoursewares)
+        }
+        if (listState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -71,15 +96,17 @@
     }
 
     fun loadData() {
+        // Only the latest load may fill the screen.
+        listLoad?.dispose()
+
         // Both lists are loaded together; the list is shown once both have arrived
-        Observable.zip(requestCoursewares(), requestHomeworks(), BiFunction<List<Courseware>, List<Homework>, String> { coursewares, homeworks ->
-            this.coursewares = coursewares
-            this.homeworks = homeworks
-            ""
-
+        listLoad = Observable.zip(requestCoursewares(), requestHomeworks(), BiFunction<List<Courseware>, List<Homework>, LoadedLists> { coursewares, homeworks ->
+            LoadedLists(coursewares, homeworks)
         }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // observeOn moves only these callbacks to the main thread. The zipper that assigns
-            // both lists runs before that switch.
+            // The zipper runs before the switch to the main thread, so the lists are stored here,
+            // where nothing can see one of them without the other.
+            this.coursewares = it.coursewares
+            this.homeworks = it.homeworks
             showCoursewareList()
         }, {
             // A failure in either request ends the whole load. The spinner stops and the
@@ -106,18 +133,38 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         filterUnit = intent.getSerializableExtra("filterUnit") as? FilterUnit
-        // as? falls back to an empty list, so a missing or differently typed extra starts with
-        // nothing chosen.
-        choseCoursewares = intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareEntry> ?: arrayListOf()
+        // A recreated activity continues with the selection it saved, even an empty one. Otherwise
+        // the intent seeds it. as? turns a missing or differently typed value into null, so without
+        // either source nothing is chosen.
+        val savedSelection = savedInstanceState?.getSerializable("choseCoursewares") as? ArrayList<CoursewareEntry>
+        choseCoursewares = savedSelection
+            ?: intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareEntry>
+            ?: arrayListOf()
+        selectionReady = true
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting runs the first load after the current setup, with the spinner turned on as if
         // the user had pulled to refresh.
         swipeRefreshLayout.post(Runnable {
+            // The activity may be gone by the time this runs; onDestroy could not stop the load then.
+            if (isDestroyed) return@Runnable
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         })
         updateChosenSummary(choseCoursewares)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are loaded again after recreation; only the selection cannot be fetched.
+        if (selectionReady) {
+            outState.putSerializable("choseCoursewares", choseCoursewares)
+        }
+    }
+
+    override fun onDestroy() {
+        listLoad?.dispose()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
